The wire helpers for recent learning can only build byte strings. An envelope header is written with a domain tag, a version byte, three UUIDs and three unsigned 64-bit numbers, but nothing turns those bytes back into fields. Code that receives a header cannot recover the group, sender, event, epoch or timestamps from it. It also cannot check a received header against the rules used to write one. We want a strict reader for envelope headers in the same class. It should reject a wrong domain or version, short or overlong input, and anything the writer itself would refuse, such as a bad lifetime.

Today the `header` method writes a fixed layout into a `DataOutputStream`. The layout is the UTF-8 tag "PrivateInput/recent-learning-envelope/v1" plus a NUL, then the version byte 1. After that come three UUIDs, each written as two longs by `uuid`, and three numbers, each written by `number` as one long after a range check. Before it writes anything, `header` checks that `epoch` is positive, that `expiresAt` is after `issuedAt`, and that the span is at most 604800. All of this runs one way only. Every method turns strings and `BigInteger`s into bytes, and nothing goes the other way. A receiver that wants to know what a header says, or whether it is well formed, has to rebuild the parsing itself, and the tag could drift from the writer's copy.

The first step is to move the domain tag into one private constant. Both the writer and the reader can then use it. The writer keeps producing exactly the same bytes, because the constant is the same literal encoded the same way. This matters, because the header bytes are probably signed or bound into a key derivation, and a change there would break old envelopes.

For the parsed result I will use a small static nested class with final fields for the six values. Other helpers here return raw bytes. Returning an array of mixed objects would push casts onto every caller, so named fields are worth the few extra lines. The constructor stays private, so the only way to get one is through parsing.

Reading needs two small helpers that mirror the writers. The UUID reader takes two longs and builds `new UUID(most, least)`. Its `toString()` gives the canonical lowercase form, which `uuid` accepts again. The number reader reads eight raw bytes and builds `new BigInteger(1, raw)`. This keeps the value unsigned, matching `number`, which writes `value.longValue()` for anything up to `MAX_VERSION`. I give them distinct names instead of overloading `uuid` and `number`. Many callers use `uuid(String)` and `number(DataOutputStream, BigInteger)`, and keeping those signatures alone keeps every existing call unchanged.

The parser runs in a set order. It reads as many bytes as the tag has and compares them with `Arrays.equals`. It requires the version byte to be 1. It then reads three UUIDs and three numbers in argument order, which Java evaluates left to right, so group, sender and event line up with how `header` writes them. Any `EOFException` from a short input becomes an `IOException` with a clear message. This follows how `uuid` turns a parse failure into an `IOException`. After the fields, `available()` on the byte-array stream must be zero, so trailing bytes are rejected.

I could copy the lifetime and epoch rules into the parser. Instead, I re-encode the parsed values through `header` and require the result to equal the input. This applies the positive-epoch check, the ordering and 604800-second span checks, and the `MAX_VERSION` bound in `number` from one place, so the reader can never be looser than the writer. The extra cost is one extra header encoding per parse, which is fine for a header.

Take an input built by `header` with issuedAt 1000 and expiresAt 2000. The tag is 41 bytes, followed by the version byte, 48 bytes of UUIDs and 24 bytes of numbers, 114 bytes in all. Today there is no way to turn that back into fields. After the change the same bytes give a value with those six fields. The re-encode matches byte for byte, and the value is returned. If the same 114 bytes instead hold expiresAt 701000 (a span of 700000), the re-encode step fails with "Invalid recent envelope lifetime", just as writing those values would. If the input is cut to 100 bytes, the second number cannot be read in full and the caller gets "Truncated recent envelope header".

The new imports are `ByteArrayInputStream`, `DataInputStream`, `EOFException` and `Arrays`. Tests should pin down four things. A round trip must give back the original canonical UUID strings and numbers. A number above 2^63 must read back unsigned rather than negative. Each failure needs its own check: wrong tag, version byte 2, truncation at several offsets, one trailing byte, and a lifetime over the limit. Finally, the writer's output for fixed inputs must stay byte-identical now that the tag comes from the shared constant.

@@ -1,14 +1,32 @@
 package live.linghe.privateinput;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 
 final class RecentLearningWire {
+    private static final byte[] HEADER_DOMAIN =
+            "PrivateInput/recent-learning-envelope/v1\u0000".getBytes(StandardCharsets.UTF_8);
+
+    static final class Header {
+        final String group; final String sender; final String event;
+        final BigInteger epoch; final BigInteger issuedAt; final BigInteger expiresAt;
+
+        private Header(String group, String sender, String event, BigInteger epoch,
+                BigInteger issuedAt, BigInteger expiresAt) {
+            this.group = group; this.sender = sender; this.event = event;
+            this.epoch = epoch; this.issuedAt = issuedAt; this.expiresAt = expiresAt;
+        }
+    }
+
     static byte[] uuid(String value) throws IOException {
         UUID parsed; try { parsed = UUID.fromString(value); } catch (IllegalArgumentException invalid) {
             throw new IOException("Invalid UUID");
@@ -25,6 +43,16 @@
         RecentLearning.require(value.signum() >= 0 && value.compareTo(RecentLearning.MAX_VERSION) <= 0,
                 "Unsigned integer overflow");
         stream.writeLong(value.longValue());
+    }
+
+    static String readUuid(DataInputStream stream) throws IOException {
+        long most = stream.readLong(); long least = stream.readLong();
+        return new UUID(most, least).toString();
+    }
+
+    static BigInteger readNumber(DataInputStream stream) throws IOException {
+        byte[] raw = new byte[8]; stream.readFully(raw);
+        return new BigInteger(1, raw);
     }
 
     static byte[] request(String group, String sender, String nonce, BigInteger issuedAt,
@@ -47,10 +75,28 @@
                 "Invalid recent envelope lifetime");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(output);
-        stream.write("PrivateInput/recent-learning-envelope/v1\u0000".getBytes(StandardCharsets.UTF_8));
+        stream.write(HEADER_DOMAIN);
         stream.writeByte(1); stream.write(uuid(group)); stream.write(uuid(sender)); stream.write(uuid(event));
         number(stream, epoch); number(stream, issuedAt); number(stream, expiresAt);
         return output.toByteArray();
+    }
+
+    static Header parseHeader(byte[] encoded) throws Exception {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(encoded));
+        Header parsed;
+        try {
+            byte[] domain = new byte[HEADER_DOMAIN.length]; stream.readFully(domain);
+            RecentLearning.require(Arrays.equals(domain, HEADER_DOMAIN), "Invalid recent envelope domain");
+            RecentLearning.require(stream.readUnsignedByte() == 1, "Unsupported recent envelope version");
+            parsed = new Header(readUuid(stream), readUuid(stream), readUuid(stream),
+                    readNumber(stream), readNumber(stream), readNumber(stream));
+        } catch (EOFException truncated) {
+            throw new IOException("Truncated recent envelope header");
+        }
+        RecentLearning.require(stream.available() == 0, "Trailing recent envelope bytes");
+        RecentLearning.require(Arrays.equals(encoded, header(parsed.group, parsed.sender, parsed.event,
+                parsed.epoch, parsed.issuedAt, parsed.expiresAt)), "Noncanonical recent envelope header");
+        return parsed;
     }
 
     static byte[] salt(String group, BigInteger epoch) throws Exception {
